In the absolute run-time list, removing an entry leaves nothing selected, so deleting several times in a row means clicking the list again after each removal. Adding a time also leaves the selection unchanged. If the time is already listed, nothing shows which entry it matches. The selection should follow these actions, as it already does for Up and Down.

The Up and Down handlers already reselect the moved entry, so repeated clicks keep working on the same item. The Remove handler does not. It removes the entry at the selected index, and its own comment says no new selection is set afterwards. The Add handler appends the picker's Timestamp only when `contains` reports it absent. Either way it leaves the selection as it was. When the time is a duplicate, the click appears to do nothing, and the user cannot tell which existing entry matched.

For Remove, I want to select whatever entry now occupies the removed slot. If the removed entry was the last, I select the new last entry instead. `Math.min(idx, size - 1)` on the post-removal size covers both cases. When the list becomes empty, size is 0 and I set no selection. For Add, I look up the entry with `indexOf` after the conditional append and select it. This handles both the fresh-append case and the already-present case. `indexOf` uses the same `equals` comparison as `contains`, so whenever `contains` is true it finds the same element. I considered selecting `getSize() - 1` only in the append branch, but that leaves the duplicate case unexplained, which is the more confusing one. In both handlers I also call `ensureIndexIsVisible`, because the list sits in a scroll pane and a freshly appended entry may be below the viewport.

Example for Remove: three entries with index 2 selected. Today, after removal two entries remain and nothing is selected. With the change, next is min(2, 1) = 1, so the new last entry is selected. With index 0 selected in a three-entry list, index 0 is selected again and now holds the former second entry. Example for Add: picking a time equal to the entry at index 0 of a two-entry list leaves the list unchanged today and leaves the selection unchanged. With the change, index 0 becomes selected. A new time is appended at index 2 and selected.

Nothing here touches `rebind` or `update`, and the list contents after each action are exactly as before. Only the selection differs. The Remove comment has to be rewritten because it becomes false, and the Add comment gains a sentence. A test should pin down the selected index after removing the last entry, a middle entry, and the only entry, and after adding a new time and a duplicate time.

@@ -183,11 +183,19 @@
 
     private void removeButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_removeButtonActionPerformed
         int idx = exectimeList.getSelectedIndex();
-        // A value of -1 means nothing is selected. After a removal, no new selection is set.
+        // A value of -1 means nothing is selected. After a removal, the entry that moved into the
+        // removed slot is selected, or the new last entry if the removed one was last, so repeated
+        // clicks keep removing. An emptied list is left with nothing selected.
         if (idx == -1) {
             return;
         }
         getDaysInYearModel().remove(idx);
+        int size = getDaysInYearModel().getSize();
+        if (size > 0) {
+            int next = Math.min(idx, size - 1);
+            exectimeList.setSelectedIndex(next);
+            exectimeList.ensureIndexIsVisible(next);
+        }
 
 
     }//GEN-LAST:event_removeButtonActionPerformed
@@ -221,6 +229,11 @@
             if (!getDaysInYearModel().contains(s)) {
                 getDaysInYearModel().addElement(s);
             }
+            // The matching entry is selected whether it was just appended or already listed, so a
+            // duplicate pick shows which existing entry it matches.
+            int pos = getDaysInYearModel().indexOf(s);
+            exectimeList.setSelectedIndex(pos);
+            exectimeList.ensureIndexIsVisible(pos);
 
         } catch (ParseException ex) {
             log.error(ex.toString());
